The touch handler assumes every gesture it sees starts with a down event and that the finger it follows is always present. When a move arrives without a preceding down (for example when a parent hands the event stream over part way through), or when the followed pointer is missing from a move, it measures against a stale or different finger's position. It can then report a large bogus drag or keep a dragging state left over from the last gesture. In those cases it should pick up the current finger and start measuring from there, without a jump. A down event that arrives while the previous gesture was never closed should also start cleanly, without abandoning its velocity tracking. One visible effect: after such a takeover, `isDragging()` reads false until the finger passes the touch slop.

Today `handlePointerAction` only updates `activePointerId` on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. After UP or CANCEL the id is INVALID_POINTER_ID. The last statement then looks up pointer id 0 with `findPointerIndex`, which gives -1 when that id is not in the event. `handleTouchAction` reads positions through `getActivePointerX`/`getActivePointerY`. When the index is -1, the read at that index probably throws, and the helpers fall back to `event.getX()`/`event.getY()`, which is the first pointer's position.

That works only when every gesture opens with ACTION_DOWN. If the handler starts receiving ACTION_MOVE partway through a gesture, several things go wrong, because no down event reset anything. This happens, for instance, when a parent stops intercepting and the stream continues into this view. `lastX`/`lastY` still hold wherever the previous gesture stopped. `dragging` still holds its previous value, since the field comment says it is reset only on ACTION_DOWN. `velocityTracker` is null. The first move then computes `dx`/`dy` against the old position.

Here is a concrete case. Suppose the previous gesture ended with `dragging` true at lastX 100, lastY 200, and the next event the handler sees is a move at (400, 250). Today that delivers `onDrag(300, 50)` straight to the listener, and the image jumps. If `dragging` happened to be false, the slop test compares the total travel from the stale point, so it almost certainly starts a drag on that same event with the same huge delta.

The second case is mid-gesture. The followed id is valid, but it is not in the move event. This is rare and comes from an inconsistent stream. The index becomes -1, the read falls back to the first pointer, and the delta becomes the distance between two different fingers. If id 1 was followed with lastX 300 and the event only carries id 0 at x 120, today's code reports `onDrag(-180, …)` while dragging.

The third case is ACTION_DOWN arriving while `velocityTracker` is still non-null, because the previous gesture got neither UP nor CANCEL. The down branch unconditionally assigns `VelocityTracker.obtain()`, so the old tracker is dropped without being recycled back to its pool.

I want the handler to re-anchor when it meets the first two cases. It should follow the first pointer of the event from then on and measure from that finger's current position. The move that triggers re-anchoring reports no drag. For a gesture that never had a down event, it should also do what ACTION_DOWN would have done: obtain a tracker, feed it this event, and set `dragging` to false. For the missing-pointer case inside a live gesture, the drag state and the tracker stay as they are. Only the reference point moves, the same way ACTION_POINTER_UP already moves `lastX`/`lastY` to the remaining finger.

The re-anchoring decision belongs in `handlePointerAction`, because that is where pointer bookkeeping lives and the class comment says it has to run first. I'll add a small helper, `reanchorActivePointer`, which sets `activePointerId` from index 0 and sets `activePointerIndex` to 0. It also raises a per-event flag, `pointerReanchored`, which `handlePointerAction` clears at its start. On ACTION_MOVE with an INVALID id, the switch calls the helper and returns, since the index is already known. After the normal `findPointerIndex` call, a -1 index on ACTION_MOVE also triggers the helper. I restrict this to ACTION_MOVE on purpose. On ACTION_POINTER_UP, the finger at index 0 may be the one lifting, so adopting it would just cause another re-anchor on the next move. UP and CANCEL deliberately end with no active pointer, and the existing comment about looking up id 0 stays true for them.

In `handleTouchAction`, the move branch checks the flag right after reading `x` and `y`. I use `velocityTracker == null` to tell a fresh takeover from a mid-gesture loss. The tracker is null exactly between UP/CANCEL and the next DOWN, and in that same window `activePointerId` is INVALID. That makes a null tracker equivalent to "no down event for this gesture". I prefer this to a second flag because the tracker's lifecycle already encodes the gesture boundary. When the tracker is null, the branch obtains one, adds the event, and clears `dragging`. In both cases it sets `lastX`/`lastY` to the current position and breaks before the slop test, so no `onDrag` fires.

An alternative the code suggests is to make the fallback in `getActivePointerX` smarter, for example by returning the old `lastX` when the read fails. That would hide the symptom without fixing the state. The handler would keep following an id that is gone, the fallback would fire on every move, and the drag would freeze. It also doesn't help the no-down case, where the index may be a valid 0 and no exception occurs. Re-anchoring fixes the state once, and the regular path then works unchanged. The try/catch fallback stays as a last resort, and its comment is still accurate.

For ACTION_DOWN with a leftover tracker, I call `clear()` on the existing tracker instead of obtaining a new one. That resets it for the new gesture and keeps the one instance in use, so nothing leaks. When the tracker is null, the branch obtains one as before. The existing null check before `addMovement` stays in the file's style.

Here is the first example again with the new lines. Stale state is lastX 100, lastY 200, `dragging` true, tracker null. A move arrives at (400, 250). `handlePointerAction` sees INVALID, adopts id 0 at index 0, and flags the event. `handleTouchAction` obtains a tracker, sets `dragging` false, and sets lastX 400, lastY 250 with no callback. With touchSlop 8, a following move to (404, 253) gives a distance of 5 and nothing happens. A move to (410, 258) gives dx 10, dy 8, about 12.8, so dragging starts and `onDrag(10, 8)` is delivered. That follows the same rules as a gesture that began with a real down at (400, 250). A later ACTION_UP then has a tracker and can report a fling, which today it never could in this situation.

For the second example, id 1 is followed at lastX 300 and the move carries only id 0 at 120. Now `findPointerIndex` gives -1, the helper adopts id 0, the tracker is non-null so `dragging` is untouched, and lastX becomes 120 with no callback. The next move of that finger is measured from 120.

Some documentation has to follow. The `dragging` comment must no longer say it is reset only on ACTION_DOWN. The `lastX`/`lastY` comment should mention that the reference moves when the followed finger changes. The class header gets a sentence describing the takeover behaviour. One caller-visible difference follows: after a takeover, `isDragging()` reports false until the slop is crossed, where it could previously read a stale true. The listener also no longer receives the one large jump.

A test should feed a MOVE with no preceding DOWN after a completed dragged gesture and assert that no `onDrag` arrives for it, that `isDragging()` is false, and that subsequent moves respect the slop from the new point. A second test should send DOWN, a move past the slop, then a move whose only pointer has a different id, and assert that no drag is delivered for that event and the next one is measured from it. A third should send two DOWNs without UP and check that the fling on the final UP still works.

@@ -4,7 +4,10 @@
  * scale factors and scale end. It then passes the event to handlePointerAction, which tracks the
  * finger that drives dragging, and last to handleTouchAction, which measures that finger's
  * movement. Both handlers share activePointerIndex and lastX/lastY, so pointer bookkeeping has to
- * run first for each event.
+ * run first for each event. When a move arrives with no finger to follow, because the gesture's
+ * down event never reached this handler or the followed finger is missing from the event, the
+ * first finger in the event is adopted and measurement restarts from its position instead of
+ * reporting the jump to it as a drag.
  */
 package com.youzan.yzimg.photoview;
 
@@ -35,8 +38,9 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Reset only on ACTION_DOWN; once set it stays true for the rest of the gesture, including
-     * after the fingers lift.
+     * Reset on ACTION_DOWN, and on the first ACTION_MOVE of a gesture whose down event never
+     * arrived; once set it stays true for the rest of the gesture, including after the fingers
+     * lift.
      */
     private boolean dragging;
 
@@ -44,8 +48,16 @@
     private int activePointerIndex = 0;
 
     /**
+     * Set by handlePointerAction for the current event when it has to pick a new finger to follow
+     * on an ACTION_MOVE, either because no ACTION_DOWN started the gesture or because the followed
+     * pointer is not in the event. handleTouchAction then restarts measurement from that finger.
+     */
+    private boolean pointerReanchored;
+
+    /**
      * Position that the next ACTION_MOVE delta is measured from; it is not updated until dragging
-     * starts, so the slop test measures total travel from the down point.
+     * starts, so the slop test measures total travel from the down point. It is also moved to the
+     * new finger whenever the followed finger changes.
      */
     float lastX;
     float lastY;
@@ -80,7 +92,18 @@
         }
     }
 
+    /**
+     * Follows the first pointer of the event from now on. Only used on ACTION_MOVE, where a
+     * missing pointer cannot be recovered from any other event.
+     */
+    private void reanchorActivePointer(final MotionEvent event) {
+        activePointerId = MotionEventCompat.getPointerId(event, 0);
+        activePointerIndex = 0;
+        pointerReanchored = true;
+    }
+
     private void handlePointerAction(final int action, final MotionEvent event) {
+        pointerReanchored = false;
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -104,17 +127,37 @@
                     lastY = MotionEventCompat.getY(event, newPointerIndex);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No ACTION_DOWN reached us for this gesture, for example when a parent view
+                    // hands the stream over part way through. Follow the first finger.
+                    reanchorActivePointer(event);
+                    return;
+                }
+                break;
         }
         // With no active pointer after UP or CANCEL, this looks up pointer id 0; findPointerIndex
         // gives -1 when that id is not in the event.
         activePointerIndex = MotionEventCompat.findPointerIndex(event,
                 activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+
+        if (activePointerIndex < 0 && action == MotionEvent.ACTION_MOVE) {
+            // The followed finger is not in this move, so reading at index -1 would fall back to
+            // the first pointer and report the distance between two fingers as a drag.
+            reanchorActivePointer(event);
+        }
     }
 
     private void handleTouchAction(final int action, final MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
+                if (null != velocityTracker) {
+                    // The previous gesture ended without ACTION_UP or ACTION_CANCEL; reuse its
+                    // tracker rather than dropping it without recycling.
+                    velocityTracker.clear();
+                } else {
+                    velocityTracker = VelocityTracker.obtain();
+                }
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
@@ -126,6 +169,23 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActivePointerX(event);
                 final float y = getActivePointerY(event);
+
+                if (pointerReanchored) {
+                    if (null == velocityTracker) {
+                        // The gesture began without ACTION_DOWN, so start it here the way
+                        // ACTION_DOWN would, dropping state left over from the last gesture.
+                        velocityTracker = VelocityTracker.obtain();
+                        if (null != velocityTracker) {
+                            velocityTracker.addMovement(event);
+                        }
+                        dragging = false;
+                    }
+                    // Measure from the newly followed finger; this move reports no drag.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
